The settings constants name nine SharedPreferences files and a few dozen keys, but nothing in the program can go over them as a set. Any code that clears every settings file, or looks for stray keys, has to copy the names out by hand and keep that copy current. A test that no two keys share a stored string has the same problem. Please make the complete sets of file names and key strings available as read-only collections, in declaration order. Say in the file that every new name must join its set.

Today the file has three nested interfaces, and all they hold are individual string constants. PreferenceFileNames has nine of them, from COMMONPREFERENCE to PROCESS_MAIN. FacebookConstants holds one page address. PreferenceKeys holds the keys. Callers open a file by passing a single constant to getSharedPreferences, and they read or write by passing a single key to a get or put call. AppMonitorPreferences opens PROCESS_APPMONITOR this way, LockSecurePreferences opens FINDPREFERENCE and LockSettingPreferences opens LOCKPREFERENCE. That suits code that touches one value at a time. It gives no help to code that has to deal with all of them.

The header comment and the notes on individual keys already point at the risk. What lands on disk is the string value, and a changed value leaves old data stranded. KEY_CHANGE_LOCK_INTERVAL_GUIDE stores "key_change_lock_interval", KEY_LAST_CHECK_UPDATE_TIME stores "key_last_check_update_time1", and KEY_LAST_OFFLINE_AD_TIME stores "key_last_offline_ad". Those mismatches make it easy for two constants to end up with the same string, or for a cleanup routine to miss a key. The only way to check either today is to read the file line by line. There is no single place where the whole set of stored names exists as data.

So I want two collections. One holds every file name and sits inside PreferenceFileNames. The other holds every key and sits inside PreferenceKeys. Each keeps declaration order, and the URL is in neither, because the FacebookConstants comment itself says it is not a storage name or key. A reset routine can then loop over the file list and clear each file. A test can put the key list into a set and compare the sizes. A migration helper can ask whether a string read from disk is one the program still knows about.

For the type I use List<String> built with Collections.unmodifiableList over Arrays.asList. A plain String[] field in an interface would be public static final, but only the reference would be final. Any caller could overwrite an element and so change what every other caller sees, which is a bad fit for a table of names that are supposed to be fixed. The unmodifiable wrapper blocks add, remove and set, and all three throw UnsupportedOperationException. Both classes are in java.util, so the file needs imports for Arrays, Collections and List. Those classes exist on every Java level an Android project uses, so the lists ask for nothing newer than the generics the code already relies on.

I considered keying the lists by file, so that each file name comes with the keys stored in it. The file does not support that. Its own comment says the class that reads a key chooses the file, and most keys have no reader in this file that would tell me which file that is. What I know of the program covers only a handful of them: the security question, answer and mail live in FINDPREFERENCE, the lock mode and related flags in LOCKPREFERENCE, and a few screen and ad flags in PROCESS_APPMONITOR. A file-to-key map built from guesses would be wrong in ways a reset routine would quietly act on. So I keep two flat lists, which claim only what the constants already say.

I also considered making the lists part of the existing interfaces with a static method. Static methods on interfaces need a newer language level than this file otherwise requires. The settings code probably targets an Android toolchain where that is not certain, and a field initializer avoids the question.

The names are ALL_FILE_NAMES and ALL_KEYS, not a shared name such as ALL. Interface fields are inherited by any class that implements the interface. A class implementing both PreferenceFileNames and PreferenceKeys would get an ambiguous simple name if both used the same field name. Separate names prevent that. None of the existing constants is renamed or changed, so every caller still compiles and still gets the same strings. getSharedPreferences still receives "process_appmonitor", "findpreference" and "lockpreference", and keys such as "key_lockmode" and "key_security_answer" still reach the editors and readers unchanged.

Placement matters, because an interface field initializer cannot use another field by simple name before that field is declared. The file list therefore goes right after PROCESS_MAIN, and the key list goes after INTO_LUCKY_WHEEL_TIME, the last key. Both sit after everything they refer to. Keeping each list at the end of its group also makes it hard to overlook when someone adds a constant just above it. I mirror the blank-line grouping of the keys inside the key list, so the two can be read side by side and a missing entry shows up in the right block.

Working through the key blocks, I count nine in the first, ten in the second, one, three and seven in the next three, twenty-two in the long block, and then three and four. That is fifty-nine keys. With the new code, ALL_FILE_NAMES.size() is 9 and ALL_KEYS.size() is 59. As far as I can tell all fifty-nine strings differ, so a set built from ALL_KEYS also has 59 entries.

Two concrete lookups show what a caller gains. ALL_KEYS.contains("key_last_offline_ad") returns true. ALL_KEYS.contains("key_last_offline_ad_time") returns false, because the stored key lacks the _time suffix. That is exactly the slip the existing comment warns about, and it can now be checked in code instead of by eye. Today neither question can be asked at all without a hand-written array somewhere else.

Some keys are unusual but still belong in the list. SHOW_LOCK_RED_POINT_NUMBER and the lucky-wheel entries carry no key_ prefix, and they are still stored under exactly those strings, so they go in. KEY_CHANGE_LOCK_INTERVAL_GUIDE and KEY_LOCK_INTERVAL must both be present, and their stored strings are different, "key_change_lock_interval" and "key_lock_interval". A duplicate check would catch it if someone later "fixed" the first by trimming it to match the second.

Several comments need updating. The header says the interfaces hold fields, so it should mention the read-only lists and state that the lists are the place to register new names. The PreferenceFileNames comment describes each value as naming one file, and it gains a sentence pointing at the list. The PreferenceKeys comment stresses that the reading class chooses the file. I extend it so nobody assumes the flat key list implies a file, since it says nothing about which file a key lives in. The notes on individual keys stay true and need no change.

A test should pin down several things. The size of ALL_FILE_NAMES is 9 and that of ALL_KEYS is 59. Both lists contain no duplicates. Each list is equal element by element to its declared constants in order, which reflection over the interface fields of type String can check. A test that adds a String to ALL_KEYS reflectively should see that constant missing from the list, which is the point of listing every key. A call to add or set on either list throws UnsupportedOperationException. The test should also spot-check that "key_last_check_update_time1" is present and "key_last_check_update_time" is not.

@@ -4,14 +4,23 @@
  * pass these values to getSharedPreferences and to their get and put calls, so the string value,
  * not the field name, is what ends up on disk. Changing a value leaves previously saved data under
  * the old string, unread.
+ *
+ * PreferenceFileNames and PreferenceKeys each also expose a read-only list of every value they
+ * declare, in declaration order, for code that has to visit all files or all keys at once. A new
+ * constant in either group must be added to that group's list as well.
  */
 package com.veltatro.setting;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public interface SettingConstants {
 
     /**
      * Each value names one SharedPreferences file; the shown classes open PROCESS_APPMONITOR,
-     * FINDPREFERENCE and LOCKPREFERENCE, all in private mode.
+     * FINDPREFERENCE and LOCKPREFERENCE, all in private mode. ALL_FILE_NAMES lists every one of
+     * them.
      */
     public interface PreferenceFileNames {
         public static final String COMMONPREFERENCE = "common_preference";
@@ -27,6 +36,21 @@
         public static final String PROCESS_APPMONITOR = "process_appmonitor";
         public static final String PROCESS_LOCKSERVICES = "process_lockservices";
         public static final String PROCESS_MAIN = "process_main";
+
+        /**
+         * Every file name above, in declaration order. The list cannot be modified; add new file
+         * names here when they are declared.
+         */
+        public static final List<String> ALL_FILE_NAMES = Collections.unmodifiableList(Arrays.asList(
+                COMMONPREFERENCE,
+                SECUREPREFERENCE,
+                FINDPREFERENCE,
+                LOCKPREFERENCE,
+                DISGUISERPREFENCE,
+                REMOTEPREFERENCE,
+                PROCESS_APPMONITOR,
+                PROCESS_LOCKSERVICES,
+                PROCESS_MAIN));
     }
 
     /**
@@ -38,7 +62,8 @@
 
     /**
      * Keys used inside the files above; the file a key lives in is chosen by the class that reads
-     * it, so the same key string in two files means two separate values.
+     * it, so the same key string in two files means two separate values. ALL_KEYS lists every key
+     * string declared here but says nothing about which file a key lives in.
      */
     public interface PreferenceKeys {
 
@@ -136,5 +161,77 @@
         public static final String LUCKY_WHEEL_COIN_NUM = "lucky_wheel_coin_num";
         public static final String LUCKY_WHEEL_COIN_IS_MUCH = "lucky_wheel_coin_is_much";
         public static final String INTO_LUCKY_WHEEL_TIME = "into_lucky_wheel_time";
+
+        /**
+         * Every key above, in declaration order and grouped as declared. The list cannot be
+         * modified; add new keys here when they are declared.
+         */
+        public static final List<String> ALL_KEYS = Collections.unmodifiableList(Arrays.asList(
+                KEY_DISGUISER_GUIDE,
+                KEY_PROTECTOR_GUIDE,
+                KEY_CHANGE_LOCK_INTERVAL_GUIDE,
+                KEY_LAST_LOCK_PERFORM_AD_TIME,
+                KEY_HIDETRACK,
+                KEY_LOCKMODE,
+                KEY_PATTERNKEY,
+                KEY_PASSWORDKEY,
+                KEY_RANDOMNUM,
+
+                KEY_LAST_VERSION,
+                KEY_VIBRATE,
+                KEY_WALLPAPER_UPDATED,
+                KEY_USE_WALLPAPER,
+                KEY_INSTALL_TIME,
+                KEY_THEME_PKGNAME,
+                KEY_USE_WALLPAPER_PKGNAME,
+                KEY_SECURITY_ANSWER,
+                KEY_SECURITY_QUESTION,
+                KEY_SECURITY_MAIL,
+
+                KEY_NEED_BOOST_ROCKET,
+
+                KEY_AD_CONTROLLER,
+                KEY_BOOST_SWITCH,
+                KEY_LAST_CHECK_UPDATE_TIME,
+
+                KEY_WALLPAPER_INDEX,
+                KEY_DISGUISER_TYPE,
+                KEY_PROTECTOR_SWITCH,
+                KEY_PROTECTOR_TIMES,
+                KEY_LOCK_INTERVAL,
+                KEY_REMIND_NEW_APP,
+                KEY_PWD_ERROR_TIME,
+
+                KEY_FIRST_NEED_SHOW_GUIDE,
+                KEY_FIRST_NEED_SHOW_REC_DIALOG,
+                KEY_NO_LOCK_NOTIFY,
+                KEY_FIRST_RUN,
+                KEY_AB_TEST,
+                KEY_AB_CONTROLL,
+                KEY_NEED_SHOW_RATTING_DIALOG,
+                KEY_FIRST_VERSION_CODE,
+                KEY_SHOWN_ACCESS_FLOAT_VIEW,
+                KEY_NEED_SHOW_SECURITY_QUESTION,
+                KEY_DATA_UPDATED,
+                KEY_SHOWN_LOCKER_SCREEN_DIALOG,
+                KEY_SHOWN_LOCKER_SCREEN_GUIDE,
+                KEY_GUIDE_REC_PROTECT,
+                KEY_BAD_EGG_UPDATE,
+                KEY_BAD_EGG_TIMES,
+                KEY_LAST_OFFLINE_AD_TIME,
+                KEY_SHOWN_LOCKER_SCREEN,
+                KEY_NEED_GUIDE_MANY_LOCK,
+                SHOW_LOCK_RED_POINT_NUMBER,
+                KEY_NEED_SHOW_HOME_RED_POT,
+                KEY_ENTER_MAIN_COUNT,
+
+                KEY_UPDTE_CONFIG_TIME,
+                KEY_UPDTE_CONFIG_INTERVAL,
+                KEY_CLEAN_TIME,
+
+                LUCKY_WHEEL_PROGRESS,
+                LUCKY_WHEEL_COIN_NUM,
+                LUCKY_WHEEL_COIN_IS_MUCH,
+                INTO_LUCKY_WHEEL_TIME));
     }
 }
